When a scheduled exercise reminder fires and a watch is paired, the phone posts its notification but often never tells the watch. The receiver starts connecting to the watch and then returns at once. From that moment Android treats the broadcast as handled, so a process woken only by the alarm can be killed before the connection completes. The watch notification should arrive reliably whenever the app is not in smartphone-only mode. The broadcast must still be released in every case, including when the connection never comes up, so the receiver cannot hang past the system's limits.

Right now onReceive does everything for the phone synchronously. It posts the notification and vibrates. For the watch it only creates a WearMessageSender, calls initGoogleApiClient with a ConnectionCallbacks, and returns. The actual sendExerciseScheduled call happens later, in onConnected. The sender is kept in a field precisely so that the anonymous connection callback can reach it.

That is the weak point. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is done. An alarm often wakes the app with no activity or service running. In that case the process has nothing keeping it at a useful priority once the receiver returns, and it can be reclaimed before the client connects. onConnected then never runs and the watch stays silent. This is a bug in the reminder's own job of telling the watch, not a cosmetic issue.

The tool the platform offers for this is goAsync. It hands back a PendingResult that keeps the broadcast active until finish is called. I considered starting a service to do the watch message instead. That means a new component, a manifest entry and an intent protocol, all for one short message, and the receiver already has the callback structure it needs. goAsync fits the existing shape.

Using goAsync brings an obligation: finish must be called exactly once, and soon. onConnected is the normal path. I wrap the send in try/finally so an exception from sendExerciseScheduled cannot leave the broadcast open. onConnectionSuspended currently does nothing. It also has to release the broadcast, because nothing else will be sent after it. The harder case is a connection that fails outright. Only ConnectionCallbacks is passed to initGoogleApiClient, so a failure probably produces no callback here at all. To cover that, I post a Runnable on the main looper that finishes the result after a fixed delay, WEAR_CONNECTION_TIMEOUT_MS, set to 9000 ms. That stays below the time the system allows a receiver before treating it as stuck.

Because the callbacks and the timeout can race, I put the release in one small synchronized method, finishPendingResult. It finishes the stored PendingResult and clears the field, so any later call does nothing. The callbacks probably all arrive on the main thread anyway, but the synchronized keeps it correct even if they do not. If the timeout wins and the client connects afterwards, onConnected still tries the send. It just no longer holds the broadcast open, which is no worse than today.

goAsync is called only inside the branch where getIsSmartphoneOnly is false. The smartphone-only path, the missing-reminder path and the disabled-today path keep returning normally with nothing held. goAsync is called at most once per onReceive. The notification text, the intent extras and the 500 ms vibration stay exactly as they are. The sender field comment stays true, since the sender is still assigned before initGoogleApiClient. The class header comment gets a clause saying the broadcast is kept alive until the watch connection settles or times out. I extend the onConnected comment to say the broadcast is released after the hand-over. The change needs imports for Handler and Looper. PendingResult is a nested class of BroadcastReceiver, so it is reachable from the subclass without an import.

Two examples show the difference. With a reminder enabled today and smartphone-only false, the current code returns from onReceive as soon as initGoogleApiClient is called. The broadcast is over at that instant, whether or not the watch was reached. Under the new code the broadcast stays open until onConnected has called sendExerciseScheduled and then finishPendingResult. If no callback ever arrives, it is released when the 9000 ms timer fires. With smartphone-only true, both versions post the notification, vibrate and return with nothing pending.

A test should pin this down. With smartphone-only false, the pending result must not be finished before a connection callback arrives. It must be finished after onConnected, after onConnectionSuspended, and, with no callback at all, once the scheduler advances past the timeout. Finishing must happen only once even if a callback arrives after the timeout. With smartphone-only true, goAsync must never be used. The existing check that the alarm targets this receiver's class is unaffected.

@@ -2,7 +2,8 @@
  * Handles a scheduled reminder broadcast for one exercise. It reads the exercise id from the
  * intent and finds the user's reminder for it. Only if that reminder exists and is enabled today
  * does it post a notification that opens the exercise, vibrate the phone and, unless the app is in
- * smartphone-only mode, tell the paired watch.
+ * smartphone-only mode, tell the paired watch. While the watch connection is pending the broadcast
+ * is kept alive, until the connection settles or a short timeout passes.
  */
 package com.sellalio.sellalio;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 
@@ -27,6 +30,16 @@
      * assigned before initGoogleApiClient is called.
      */
     private WearMessageSender sender;
+
+    /**
+     * Keeps the broadcast alive while the watch connection is pending. Without it the receiver is
+     * considered finished as soon as onReceive returns, and the process may be killed before
+     * onConnected ever runs.
+     */
+    private PendingResult pendingResult;
+
+    /** Upper bound for waiting on the watch connection, kept below the broadcast time limit. */
+    private static final long WEAR_CONNECTION_TIMEOUT_MS = 9000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,21 +76,48 @@
                 v.vibrate(500);
 
                 if (!ValueStorage.getIsSmartphoneOnly(context)) {
+                    pendingResult = goAsync();
+                    // If the connection neither succeeds nor is suspended (for instance when it
+                    // fails), the broadcast is released anyway once the timeout expires.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingResult();
+                        }
+                    }, WEAR_CONNECTION_TIMEOUT_MS);
+
                     sender = new WearMessageSender();
                     sender.initGoogleApiClient(context, new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
                             // The watch is told only after the client connects; a suspended
-                            // connection sends nothing.
-                            sender.sendExerciseScheduled();
+                            // connection sends nothing. The broadcast is released once the
+                            // message has been handed over.
+                            try {
+                                sender.sendExerciseScheduled();
+                            } finally {
+                                finishPendingResult();
+                            }
                         }
 
                         @Override
                         public void onConnectionSuspended(int i) {
+                            finishPendingResult();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Releases the broadcast kept alive by goAsync. Safe to call more than once: whichever of the
+     * connection callbacks or the timeout comes first finishes it, the others do nothing.
+     */
+    private synchronized void finishPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
